Deleting event definitions from a sync file is much slower and cruder than importing them. For every line, the delete path builds SQL text by concatenation, checks that the row exists, then prepares and runs its own DELETE, so a large file costs three or four round trips per line. The statement and results it opens are never closed. Deletes should be queued and run in batches of the same size the import uses. Each deleted key should still be logged with today's text, and a key repeated in the file should not be deleted twice. Missing keys should still pass silently, and the file should still be kept after any database failure.

Today deletarEventDef opens the reader, then a connection, and creates one plain Statement. For each line it splits on "},{", parses the first three fields into codigo_escola, ano and codigo_evento, and builds a SELECT string from them. If that query returns a row, it builds a second string for the DELETE, prepares it as a fresh PreparedStatement, runs it, counts it in atualizados and logs " Escola:… Ano:… Evento:… excluída". Every line that names an existing key therefore costs a SELECT, a prepare and an execute, one after another.

The import already avoids this. It prepares its statements once, binds parameters, and queues changes that run through executeBatch every BATCH_SIZE changes, with a final run at the end. Nothing about deleting by key prevents the same approach. The per-line shape looks like something that was never brought in line with the rest of the class. Resource handling is also weak. In the loop, nothing closes stm or the ResultSet each query returns, and the only cleanup is an explicit connection.close() inside a try-with-resources that already closes the connection.

My plan is to rewrite the body of the delete path to mirror the import. Both a parameterised SELECT and a parameterised DELETE are opened as resources next to the connection, so they close before it in reverse order. The now-redundant connection.close() and the unused Statement import both go. The SELECT result moves into its own try-with-resources, which reduces it to a boolean before the next line is read. The DELETE gets its three parameters and addBatch instead of executing.

I keep the SELECT instead of relying on the update counts that executeBatch returns. The method promises that a key with no row is passed over without a log entry. Some drivers report SUCCESS_NO_INFO for batched statements, so the counts cannot reliably tell an empty delete from a real one. The existence check keeps that promise whatever the driver does. It also keeps the rule that only keys found in the table are queued and logged.

For logging I need the queued keys in order, and I also want to catch duplicates. A LinkedHashSet<String> does both. I use the exact text the log line already starts with, " Escola:12 Ano:2024 Evento:5", as the key. After a successful flush, each entry is logged with " excluída" appended, so the message text stays the same. Because the text holds all three numbers, it also works as the duplicate check, just as pendentes does in the import.

Duplicates matter more once deletes are deferred. Today a second line with the same key runs its SELECT after the first DELETE has already run, finds nothing and is skipped. With a queue, the row is still there when the second line arrives. Without a check it would queue a second DELETE and log the key twice. So a line whose key is already in the queue is passed over before its SELECT. Once the queue is flushed and cleared, a later repeat of that key runs its SELECT, finds no row and is skipped silently, which matches today's behaviour.

The flush logic sits in a small private static helper. It runs executeBatch, logs the queued keys on success and returns how many statements ran, or -1 on failure. It always clears the queue in a finally block, after the return value has been computed. I use a return code rather than having the helper touch atualizados and falhou, because those are locals of the method. It is called from two places: once when the queue reaches BATCH_SIZE, and once after the loop if anything is left. Each call site sets falhou on -1 and otherwise adds to atualizados.

Error handling follows the old rules as closely as batching allows. A failing delete used to be logged with "Erro durante a operação: ", set falhou and let the loop go on. Binding or addBatch failures now do the same in a local catch, and a failing batch logs the same message from the helper and sets falhou. A connection failure, a failure to prepare either statement, or a failing SELECT still ends in the outer catch, logs "Erro: ", sets falhou and stops the remaining lines. A read failure still propagates as IOException and skips the file deletion, so the file is kept in every failure case.

Batching does change one thing, and I accept it. If a SELECT fails partway through, deletes still waiting in the queue are never run, because the resources are already closed when the outer catch runs. Today those earlier deletes would already have happened. Since the file is kept, the next run repeats the work, and the SELECT check makes that repeat safe. A failed batch is handled the same way. With BatchUpdateException, some drivers stop at the first failing statement and others go on, but in either case nothing in the batch is logged or counted. The kept file lets a later run delete whatever remains.

The comments move with the behaviour. The class header now says that deletes are queued and run in batches of the same size, with a final run at the end. The BATCH_SIZE comment notes that it also bounds queued deletes. The method's javadoc says that keys are logged once their batch has run and that a repeated key still in the queue is passed over. The note on the nested try now mentions prepare failures and the closing order, and the two comments about the reused Statement and the SQL text built from ints go away. The atualizados comment stays true, because it still counts DELETE statements that ran without error.

Take a file with three lines whose first fields are 12, 2024, 5; then 12, 2024, 5 again; then 12, 2024, 9, where only the first key exists. Today that costs three SELECTs, one prepare and one DELETE. It logs " Escola:12 Ano:2024 Evento:5 excluída" while the first line is being handled, ends with atualizados at 1, and deletes the file. With the new lines, the first line's SELECT finds the row and queues the key. The second line is skipped before any query. The third line's SELECT finds nothing. The final flush runs a batch of one DELETE and logs the same text once, atualizados again ends at 1, and the file is deleted.

A larger case shows the timing change. With 300 distinct existing keys, the queue flushes at 118, again at 236, and finally with 64. Log lines now come in bursts of 118, 118 and 64 instead of one per line, and the number of DELETE round trips drops from 300 to 3. If the process is killed partway through, up to 117 found keys may not have been deleted yet. The file is only deleted after the loop ends, so it is still there.

Callers see no change in the signature or in what is thrown. The sync thread still creates an EventDef in try-with-resources and calls deletarEventDef with a path. The same IOException behaviour and the same kept-or-deleted rule apply. Autocommit is probably on for these pooled connections, so each batched DELETE is committed on its own, just as before.

A test should pin down a few cases. A key repeated before a flush is deleted and logged once, and a key with no row produces no log line. A batch failure keeps the file and logs no key from that batch. A queue of exactly 118 keys flushes inside the loop and leaves nothing for the final run. A file mixing short lines, non-numeric lines and valid keys is still deleted when every batch succeeds.

@@ -3,8 +3,9 @@
  * "},{", read as ISO-8859-1. salvarEventDef parses each line into 67 typed values and looks the
  * row up by school, year and event code. It queues an UPDATE by id when the stored row differs, or
  * an INSERT when no row exists, and runs both batches every 118 queued changes and once more at
- * the end. deletarEventDef reads only the first three fields of each line and deletes the matching
- * rows. Both methods keep the input file when a read or database step fails.
+ * the end. deletarEventDef reads only the first three fields of each line and queues a DELETE for
+ * every key that still has a row, running the queue in batches of the same size and once more at
+ * the end. Both methods keep the input file when a read or database step fails.
  */
 package alvevio;
 
@@ -19,8 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -38,7 +39,8 @@
     static final org.slf4j.Logger logger = LoggerFactory.getLogger(EventDef.class);
     /**
      * Counts queued changes (updates plus inserts, with unchanged rows left out) before both
-     * batches run, e.g. 100 updates and 18 inserts trigger a flush on the 118th change.
+     * batches run, e.g. 100 updates and 18 inserts trigger a flush on the 118th change. The same
+     * size bounds the deletes queued by deletarEventDef.
      */
     static final int BATCH_SIZE = 118;
 
@@ -490,7 +492,9 @@
     /**
      * Each line starts with codigo_escola, ano and codigo_evento; other fields are ignored. A row
      * is deleted only when the SELECT finds it, and a missing key is passed over without a log
-     * entry. A short or non-numeric line is logged and skipped. After a database failure the file
+     * entry. A short or non-numeric line is logged and skipped. Deletes are queued and run in
+     * batches of BATCH_SIZE, and each key is logged as deleted once its batch has run; a key that
+     * appears again while it is still queued is passed over. After a database failure the file
      * is kept.
      */
     public void deletarEventDef(String FILENAME) throws IOException {
@@ -500,19 +504,24 @@
         // Starts false, unlike the import, because an IOException from opening or reading the file
         // is not caught here: it leaves the method and skips the file deletion below.
         boolean falhou = false;
+        // Holds, in file order, the log text of every key queued for deletion since the last
+        // flush. The text names the key, so it also tells a repeated key apart before its SELECT.
+        Set<String> fila = new LinkedHashSet<>();
         try (
                 // Leitura do arquivo TXT
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(
                                 new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
 
-            // Nested inside the reader's try so that a connection or SELECT failure is caught here
-            // while the reader is still open; the outer try then closes the reader.
+            // Nested inside the reader's try so that a connection, prepare or SELECT failure is
+            // caught here while the reader is still open; the outer try then closes the reader.
+            // The statements close before the connection, in reverse order of opening.
             try (
-                    Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                // One Statement is reused for every SELECT. Running a new query on it closes the
-                // previous ResultSet, so only one result is open at a time.
-                Statement stm = connection.createStatement();
+                    Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement selectStmt = connection
+                            .prepareStatement("SELECT recnum FROM eventdef WHERE codigo_escola=? AND ano=? AND codigo_evento=?");
+                    PreparedStatement deleteStmt = connection
+                            .prepareStatement("DELETE FROM eventdef WHERE codigo_escola=? AND ano=? AND codigo_evento=?")) {
                 String linha = null;
                 String[] campos = null;
                 while ((linha = reader.readLine()) != null) {
@@ -530,35 +539,59 @@
                         continue;
                     }
 
-                    // The key values are already parsed ints, so the SQL text holds only their
-                    // decimal form, e.g. "... codigo_escola =12 AND ano=2024 AND codigo_evento=5".
-                    String cmd = "SELECT recnum from eventdef WHERE  codigo_escola =" + codigo_escola + " AND ano=" + ano
-                            + " AND codigo_evento=" + codigo_evento;
-                    ResultSet res = stm.executeQuery(cmd);
-
+                    // A key already queued since the last flush still has its row, so its SELECT
+                    // would only queue the same DELETE twice; the line is passed over instead.
+                    String chave = " Escola:" + codigo_escola + " Ano:" + ano + " Evento:" + codigo_evento;
+                    if (fila.contains(chave)) {
+                        continue;
+                    }
+
+                    selectStmt.setInt(1, codigo_escola);
+                    selectStmt.setInt(2, ano);
+                    selectStmt.setInt(3, codigo_evento);
                     // Only existence matters here: recnum is never read, and when no row matches
-                    // the line is passed over silently.
-                    if (res.next()) {
+                    // the line is passed over silently. The result is closed before the next line.
+                    boolean existe;
+                    try (ResultSet res = selectStmt.executeQuery()) {
+                        existe = res.next();
+                    }
+
+                    if (existe) {
                         // The DELETE uses the same three conditions as the SELECT, so it removes
                         // every row with that key, not just the first one found.
-                        String queryDelete = "DELETE from eventdef WHERE  codigo_escola =" + codigo_escola + " AND ano="
-                                + ano + " AND codigo_evento=" + codigo_evento;
-                        try (PreparedStatement pstmt = connection
-                                .prepareStatement(queryDelete)) {
-                            // A failing delete is logged, the next line is still processed and the
-                            // file is kept.
-                            pstmt.execute();
-                            atualizados++;
-                            logger.info(" Escola:" + codigo_escola + " Ano:" + ano + " Evento:" + codigo_evento
-                                    + " excluída");
-                            pstmt.close();
+                        try {
+                            deleteStmt.setInt(1, codigo_escola);
+                            deleteStmt.setInt(2, ano);
+                            deleteStmt.setInt(3, codigo_evento);
+                            deleteStmt.addBatch();
+                            fila.add(chave);
                         } catch (SQLException e) {
+                            // A delete that cannot be queued is logged, the next line is still
+                            // processed and the file is kept.
                             logger.error("Erro durante a operação: ", e);
                             falhou = true;
                         }
+                        // Executar batch periodicamente
+                        if (fila.size() == BATCH_SIZE) {
+                            int excluidos = executarExclusoes(deleteStmt, fila);
+                            if (excluidos < 0) {
+                                falhou = true;
+                            } else {
+                                atualizados += excluidos;
+                            }
+                        }
                     }
                 }
-                connection.close();
+
+                // Executar lote final
+                if (!fila.isEmpty()) {
+                    int excluidos = executarExclusoes(deleteStmt, fila);
+                    if (excluidos < 0) {
+                        falhou = true;
+                    } else {
+                        atualizados += excluidos;
+                    }
+                }
             } catch (SQLException ex) {
                 // A connection failure or a failing SELECT ends here and stops the remaining
                 // lines. The file is kept.
@@ -575,6 +608,27 @@
         }
     }
 
+    /**
+     * Runs the deletes queued in deleteStmt and logs every key of the batch as deleted, in the
+     * order the keys were queued. Returns how many DELETE statements ran, or -1 when the batch
+     * failed, in which case no key is logged. The queue is emptied either way, so the next lines
+     * start a new batch.
+     */
+    private static int executarExclusoes(PreparedStatement deleteStmt, Set<String> fila) {
+        try {
+            deleteStmt.executeBatch();
+            for (String chave : fila) {
+                logger.info(chave + " excluída");
+            }
+            return fila.size();
+        } catch (SQLException e) {
+            logger.error("Erro durante a operação: ", e);
+            return -1;
+        } finally {
+            fila.clear();
+        }
+    }
+
     @Override
     public void close() {
         logger.info("Recursos liberados em EventDef.");
